Two of the optional helpers, `orElseSupply` and `flatMapNested`, branch with a conditional expression inside `flatMap` that only compiles with explicit casts. `flatMapOrElse` already branches with `flatMapIf`. Both helpers should read the same way, without casts, and behave exactly as they do today.

Today `orElseSupply` and `flatMapNested` both call `flatMap` with a ternary on `o.isPresent()`. One branch produces a promise from the caller's `Factory` or `Function`, whose declared result is a wildcard type such as `? extends Promise<Optional<T>>`. The other branch is `Promise.value(o)` or the generic `empty()`. A conditional expression needs one common type across both branches. So each helper casts the caller's result to the exact promise type, `(Promise<Optional<T>>)` in one and `(Promise<Optional<O>>)` in the other. The casts are widenings and are safe, but they look like unchecked conversions and hide the fact that the code only picks one of two promises.

`flatMapOrElse` already states this kind of branching directly with the three-argument `flatMapIf(Optional::isPresent, onPresent, onEmpty)`. I will use that same form in both helpers. Each branch becomes its own lambda, each lambda is typed against the `Function` parameter, and the casts go away. I am not switching to `Optional.or` or `Optional.map` chains. The callbacks here are Ratpack `Factory` and `Function`, which throw checked exceptions. Routing them through `toFunction` or `Exceptions.uncheck` would wrap those exceptions and change what a failed promise carries. `flatMapIf` takes Ratpack functions as they are, so failures still propagate unchanged.

Behaviour stays the same. In `orElseSupply`, a present `Optional.of("a")` goes through `Promise::value` and comes out as the same optional, and the supplier is never created. An empty optional calls `supplier.create()` and yields its promise, as before. In `flatMapNested`, a present value calls `mapper.apply(o.get())` once, and an empty one returns `empty()`. The existing comment about reusing the cached empty promise therefore stays true. Callers of `empty()` itself are unaffected, and no signatures change.

A test should pin down three things for each helper. The present value passes through or is mapped. The supplier or mapper is not invoked for the other branch. A checked exception thrown by the supplier or mapper fails the resulting promise with that same exception.

@@ -206,10 +206,10 @@
      */
     public static <T> Function<Promise<Optional<T>>, Promise<Optional<T>>> orElseSupply(Factory<? extends Promise<Optional<T>>> supplier) {
         // The present optional is passed through unchanged. The supplier is called only when the
-        // optional is empty.
-        return in -> in.flatMap(o -> o.isPresent()
-                ? Promise.value(o)
-                : (Promise<Optional<T>>) supplier.create());
+        // optional is empty, branching with flatMapIf as flatMapOrElse does.
+        return in -> in.flatMapIf(Optional::isPresent,
+                Promise::value,
+                o -> supplier.create());
     }
 
     /**
@@ -236,10 +236,11 @@
      */
     public static <T, O> Function<Promise<Optional<T>>, Promise<Optional<O>>> flatMapNested(
             Function<? super T, ? extends Promise<Optional<O>>> mapper) {
-        // Empty input reuses the cached empty promise instead of allocating a new one.
-        return in -> in.flatMap(o -> o.isPresent()
-                ? (Promise<Optional<O>>) mapper.apply(o.get())
-                : empty());
+        // Empty input reuses the cached empty promise instead of allocating a new one. Each branch
+        // is its own function, so no cast is needed to unify the promise types.
+        return in -> in.flatMapIf(Optional::isPresent,
+                o -> mapper.apply(o.get()),
+                o -> empty());
     }
 
     /**
